When the menu layout lacks more than one of its required action views, binding fails with a message that names only the first missing one. Someone fixing a layout variant or a renamed id then has to fix it, rebuild, and hit the next failure, once per missing view. The error should name every required action view that is absent, in menu order, from a single failure. When exactly one view is missing, the message must stay exactly as it is today. Binding a complete layout must behave as before.

Today bind runs a labelled block of fourteen lookups. Each one stores its id in `id`, looks up the child, writes the result into the next slot of the `views` array, and breaks out of `missingId` on the first null. After the break, the code turns `id` into its resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first gap therefore stops everything. Views after it are never looked up, and whether they exist is unknown when the exception is thrown.

That is fine when one id is wrong. It is clumsy when a whole layout variant has fallen behind, for example one that lacks both the share and the export rows. A developer then sees one name per run. The binding already holds everything needed to report the full picture. It has the root view, the list of ids in a fixed order, and the resource lookup for names. So this is a gap in this file's own job of reporting which required views are missing, not a general concern.

One option is to rewrite the lookup chain as a loop over an id table, check every slot, and collect failures as it goes. That would touch every lookup and throw away the explicit slot-by-slot structure that the header comment and the constructor's contract rely on. The successful path would also change shape for no benefit. I prefer to leave the chain alone and add work only to the failure path. The chain still stops at the first gap and leaves `id` on it, exactly as now. After the break, a second pass looks at the ids that come after that one.

That second pass needs the ids in slot order as data. I am adding a private static int array, ACTION_IDS, holding the fourteen R.id values in the same order as the lookups, from view_edit at index 0 to export at index 13. It is private, so no caller sees a new name. It does duplicate the order that the chain and the constructor already encode, so the header comment and the comment near the export lookup both need to say that a new menu view also needs an entry there. Otherwise the next person will grow the array and the chain but not the table.

The failure path starts a StringBuilder with the name of `id`, because that view is known to be missing. It then walks ACTION_IDS, skipping entries until it passes the one equal to `id`. Every entry before it was found, since the chain only reaches a lookup after all earlier ones succeeded. Each later entry gets its own `ViewBindings.findChildViewById` call, and if that returns null, ", " and the resource name are appended and a count goes up. Resource ids are distinct, so matching on `id` picks out exactly one slot. Checking the earlier slots again would only repeat lookups that already succeeded.

The message wording has to stay the same in the common case. If the count is still one, the exception reads "Missing required view with ID: " plus the single name, character for character as today. Only when more than one view is absent does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything that relies on that type is unaffected. The local string previously named `missingId` goes away. The label of the same name stays, since every break still targets it.

Two examples make the difference concrete. Suppose the layout has everything except markup_callout_bottom_sheet_share. Slots 0 to 4 are filled and the chain breaks with `id` on share. The later ids goto_waypoint through export are all found, so the count stays one. The message is "Missing required view with ID: " plus the package:type/name form of the share id, the same as today. Now suppose share and export are both absent. Today the message names only share. With the new pass, export's lookup also returns null, the count reaches two, and the message becomes "Missing required views with IDs: " with the share name, a comma and space, and then the export name.

On the success path nothing runs that did not run before, apart from the one-time initialization of ACTION_IDS when the class is initialized. All fourteen lookups succeed, the return inside the block hands the filled array to the constructor, and the new code is never reached. `id` is assigned before the first possible break, so definite assignment still holds when the failure path reads it. The call to `findChildViewById` with a null check infers View as the type, which is all the scan needs.

Edge cases are limited. If the very first view, view_edit, is missing, the pass checks all thirteen others. If export alone is missing, the pass finds `id` on the last entry and has nothing left to check, so the message is the single-view form. The names always come out in slot order because both the chain and the table use that order. That keeps the message predictable and lets it be compared against the layout top to bottom.

A test should inflate a layout missing exactly one action view and assert the message is unchanged, with the singular prefix and that one name. It should also use a layout missing two non-adjacent views, such as share and export, and assert the plural prefix with both names in slot order. A complete layout should still bind, and every field should still hold the view with its matching id. That last check also guards the slot-to-field mapping the header comment warns about.

@@ -4,7 +4,8 @@
  * private constructor copies the slots into named fields. The slot each id gets in bind must match
  * the slot each field reads in the constructor; reordering one side alone would wire a field to
  * another action's view. inflate builds the view from markup_callout_bottom_sheet and passes the
- * root to bind.
+ * root to bind. When lookups fail, bind names every missing view in one message; ACTION_IDS lists
+ * the ids in slot order for that purpose and must follow the same order as the lookups.
  */
 package com.galrotra.galrotra.databinding;
 
@@ -67,6 +68,27 @@
 
   @NonNull
   public final TextView markupCalloutBottomSheetExport;
+
+  /**
+   * The fourteen action ids in slot order, index 0 for view_edit to index 13 for export. bind
+   * walks it after a failed lookup to collect every other absent view for the error message.
+   */
+  private static final int[] ACTION_IDS = {
+      R.id.markup_callout_bottom_sheet_view_edit,
+      R.id.markup_callout_bottom_sheet_save_offline,
+      R.id.markup_callout_bottom_sheet_add_to_collection,
+      R.id.markup_callout_bottom_sheet_remove_from_collection,
+      R.id.markup_callout_bottom_sheet_remove_from_land_area,
+      R.id.markup_callout_bottom_sheet_share,
+      R.id.markup_callout_bottom_sheet_goto_waypoint,
+      R.id.markup_callout_bottom_sheet_navto_waypoint,
+      R.id.markup_callout_bottom_sheet_show_on_map,
+      R.id.markup_callout_bottom_sheet_hide_on_map,
+      R.id.markup_callout_bottom_sheet_add_photo,
+      R.id.markup_callout_bottom_sheet_delete,
+      R.id.markup_callout_bottom_sheet_trim_track,
+      R.id.markup_callout_bottom_sheet_export
+  };
 
   /**
    * Expects an array of at least fourteen entries in the order bind fills it, from index 0 for
@@ -121,7 +143,8 @@
     TextView[] views = new TextView[14];
     // Every lookup sets id first, so a break leaves id on the first missing view. For instance, if
     // the first five are found and markup_callout_bottom_sheet_share is absent, slots 0 to 4 are
-    // filled, the array is dropped, and the message names the share id.
+    // filled, the array is dropped, and the message names the share id first, followed by any
+    // later ids that are also absent.
     missingId: {
       id = R.id.markup_callout_bottom_sheet_view_edit;
       views[0] = ViewBindings.findChildViewById(rootView, id);
@@ -189,7 +212,8 @@
         break missingId;
       }
       // Export is the last slot, index 13. Adding a menu view means growing the array and adding
-      // both a lookup here and an assignment in the constructor.
+      // a lookup here, an assignment in the constructor and an entry at the same index in
+      // ACTION_IDS.
       id = R.id.markup_callout_bottom_sheet_export;
       views[13] = ViewBindings.findChildViewById(rootView, id);
       if (views[13] == null) {
@@ -199,9 +223,27 @@
       // null.
       return new MarkupCalloutBottomSheetBinding((LinearLayout) rootView, views);
     }
-    // Reached only by a break. getResourceName turns the int id into its package:type/name form
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id on the first missing view. Every slot before it was found,
+    // so only the slots after it are checked, letting one failure name every absent view.
+    // getResourceName turns each int id into its package:type/name form for the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int actionId : ACTION_IDS) {
+      if (!pastFirstMissing) {
+        pastFirstMissing = actionId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, actionId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(actionId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
